A checked comment pin always runs the pulsing selection animation on its highlight, with no way to turn it off. People who switch off system animations still get it, and since the selection listener probably restarts the set when it ends, a zero duration scale may become a run of instant restarts instead of a calm highlight. Screens that only preview pins also have no way to ask for a still highlight. A checked pin should show a static highlight when animations are disabled system-wide, and callers should be able to ask for a static highlight on purpose.

Today animateSelection has two branches. For a checked pin it cancels any earlier animator, makes mSelectedBackground visible, inflates R.animator.pin_comemnt_selecting as a fresh AnimatorSet, targets the highlight, attaches a PinAnimationListener and starts it. Then it sets the shadow to INVISIBLE. For an unchecked pin it calls cancelAnimation, which cancels and clears the animator, hides the highlight and shows the shadow again. Every checked pin therefore animates, and nothing in the file offers another path.

The listener matters here. Elsewhere in the program, PinAnimationListener reads pinView.animator and calls pinView.animator.start(), so the selection animation is most likely a loop: each time the set ends it is started again. That is fine at normal speed. With the system animator duration scale at 0, an AnimatorSet probably finishes at once, and a listener that restarts on end would then restart it over and over. Even if the listener guards against that, the user has asked for no motion and still gets it.

The second gap is that a caller cannot ask for a still highlight. A pin shown in a small preview, or anywhere a constant pulse is distracting, has only the animated look. The checked state is the only knob, and it ties highlight and animation together.

So I want two inputs to decide whether the selection animates. One is a public boolean on the pin, selectionAnimationEnabled, defaulting to true so every existing caller keeps its behaviour. It sits next to the other public state fields such as checked and numberShown, in the same style. The other is the system setting Settings.Global.ANIMATOR_DURATION_SCALE, read through the view's own context. A small method, shouldAnimateSelection, returns false when the flag is off or the scale reads 0, and true otherwise. If the setting cannot be read, it defaults to 1.0f, which means animations are on.

The checked branch of animateSelection keeps its shape. It still cancels an old animator and still shows the highlight and hides the shadow. Only the middle part splits. When shouldAnimateSelection is true, the existing inflate, target, listener and start sequence runs as before. When it is false, animator is set to null and the highlight is put into a fixed state: alpha, scaleX and scaleY all at 1. The reset matters because a run cancelled part way may have left the highlight at whatever values the animator last wrote. Without the reset, turning the flag off while a pin is pulsing could freeze it half-faded. Leaving animator null also keeps cancelAnimation correct. Its null check means it only hides the highlight and shows the shadow, which is already what an unchecked pin needs.

I considered handling this inside PinAnimationListener, by having it skip the restart when animations are disabled. That would stop the loop but still start the first run, and it would put a display decision in a class outside this widget. The pin already owns the choice between highlight and shadow, so it should also own the choice between animated and static. Another option was to let the animator run with its duration forced to 0. That still passes through the listener and still leaves the final values to the animation resource. Not creating the animator is simpler, and it cannot loop.

Changing the flag on a pin that is already checked should show at once. So setSelectionAnimationEnabled returns early when the value does not change. Otherwise it stores the value and, if the pin is checked, calls animateSelection again. Going from true to false cancels the running set and leaves a still highlight. Going from false to true starts the animation. An unchecked pin has nothing to redraw, because its highlight is GONE. A getter isSelectionAnimationEnabled sits alongside the setter for callers that prefer the method form.

The system setting is read each time animateSelection runs for a checked pin, not cached. Selection changes are rare, so the cost is a single content-resolver lookup per change. Reading it fresh also means a pin selected after the user changes the setting follows the new value without extra listeners. A pin that is already pulsing when the setting changes keeps pulsing until its next selection change. Watching the setting live would mean registering a content observer, which seems too much for this.

Settings.Global needs API 17. The material bottom sheet library this file already imports probably sets a minimum at or above that, but that still has to be checked against the build's minSdk. If it were lower, Settings.System would be the fallback. I do not expect to need it.

Other comments in the file now overstate the animation, and they need fixing. The class header says the checked state drives a selection animation. It should say the highlight animates unless the option or the system setting says otherwise. The note in showNumber says that a re-selected pin "still animates" because populatePins calls setChecked afterwards. That should say the pin gets its highlight back, animated or static. The javadoc on animateSelection needs the same correction, and it should name the method that makes the call.

Take a concrete case. Today, with the duration scale at 0 and setChecked(true) on a closed thread, the pin inflates the selecting set and starts it. The highlight becomes VISIBLE and the shadow INVISIBLE, and updateAlpha sets the text and shadow alpha to 1.0 because the pin is checked. The set then probably ends and restarts right away, again and again. With the change, the same call leaves animator null, the highlight VISIBLE at alpha 1 and scale 1, the shadow INVISIBLE, and the text and shadow alpha still at 1.0 from updateAlpha. There is no running animator at all.

A second case uses the normal scale of 1. Suppose a caller sets selectionAnimationEnabled to false through the setter while the pin is checked and pulsing. Today there is no such option. With the change, the setter calls animateSelection, which cancels the pulse, clears animator, and resets the highlight to full size and opacity. A later setChecked(false) goes through cancelAnimation exactly as before: the highlight becomes GONE and the shadow VISIBLE again.

Nothing that callers use changes in signature or default behaviour. setChecked, toggle, showNumber, cancelAnimation and the public fields keep their meaning. CommentPinsLayout and CommentPinCheckAction still call setChecked, and with the default flag and a non-zero scale, they get the same animated highlight as today. The long-press and tap paths are untouched.

A test should pin down these points. With the flag false, setChecked(true) leaves animator null, mSelectedBackground VISIBLE at alpha 1, and mShadow INVISIBLE. Flipping the flag back to true on a checked pin gives a non-null animator. Setting the flag on an unchecked pin changes no visibility. With the default flag under a normal scale, animateSelection still creates and starts an AnimatorSet. The system-scale branch is easiest to cover in a Robolectric test that writes 0 into Settings.Global.ANIMATOR_DURATION_SCALE before checking the pin.

@@ -1,7 +1,9 @@
 /*
  * A single comment pin drawn over a screen image. It holds one thread of comments whose first
- * entry is the root, a display number, and a checked state that drives a selection animation and
- * dimming. Its child views are bound by ButterKnife in onFinishInflate, so they are null until
+ * entry is the root, a display number, and a checked state that drives a selection highlight and
+ * dimming. The highlight animates unless selectionAnimationEnabled is false or the system animator
+ * duration scale is 0, in which case it stays still. Its child views are bound by ButterKnife in
+ * onFinishInflate, so they are null until
  * inflation finishes. Taps and long presses go through the PinClickHandler set by
  * CommentPinsLayout: a tap selects the pin, opens the bottom sheet with its comments and marks
  * them read, while a long press starts a drag through the layout's ViewDragHelper.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +68,11 @@
      */
     public AnimatorSet animator;
     public boolean checked = false;
+    /**
+     * When false, a checked pin shows its highlight background without running the selecting
+     * animation. The highlight is also static while the system animator duration scale is 0.
+     */
+    public boolean selectionAnimationEnabled = true;
 
     public CommentPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +140,7 @@
         // Applies the dimming for a closed thread now that the pin is shown.
         updateAlpha();
         // Drops any selection highlight. populatePins calls setChecked after showNumber, so a
-        // re-selected pin still animates.
+        // re-selected pin still gets its highlight back, animated or static.
         cancelAnimation();
     }
 
@@ -152,8 +160,9 @@
     }
 
     /**
-     * A checked pin shows the highlight background running the selecting animation and hides its
-     * shadow. An unchecked pin falls back to cancelAnimation.
+     * A checked pin shows the highlight background and hides its shadow. The highlight runs the
+     * selecting animation only when shouldAnimateSelection allows it, and stays still otherwise.
+     * An unchecked pin falls back to cancelAnimation.
      */
     public final void animateSelection() {
         if (checked) {
@@ -163,16 +172,55 @@
                 animator.cancel();
             }
             mSelectedBackground.setVisibility(VISIBLE);
-            animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.pin_comemnt_selecting);
-            animator.setTarget(mSelectedBackground);
-            animator.addListener(new PinAnimationListener(this));
-            animator.start();
+            if (shouldAnimateSelection()) {
+                animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.pin_comemnt_selecting);
+                animator.setTarget(mSelectedBackground);
+                animator.addListener(new PinAnimationListener(this));
+                animator.start();
+            } else {
+                // No animator is created, so nothing can restart one. The highlight is put back to
+                // full size and opacity, since a cancelled run may have left it part way.
+                animator = null;
+                mSelectedBackground.setAlpha(1.0f);
+                mSelectedBackground.setScaleX(1.0f);
+                mSelectedBackground.setScaleY(1.0f);
+            }
             // INVISIBLE rather than GONE, so the shadow keeps its space in the RelativeLayout
-            // while the highlight animates.
+            // while the highlight is shown.
             mShadow.setVisibility(INVISIBLE);
         } else {
             cancelAnimation();
         }
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        if (selectionAnimationEnabled == enabled) {
+            return;
+        }
+        selectionAnimationEnabled = enabled;
+        // Re-applies the highlight of a checked pin so the change shows at once. An unchecked pin
+        // has no highlight to redraw.
+        if (checked) {
+            animateSelection();
+        }
+    }
+
+    /**
+     * True when the selecting animation may run: the option is on and the system animator
+     * duration scale is not 0. The scale is read on every call, so a later selection follows a
+     * changed setting.
+     */
+    public boolean shouldAnimateSelection() {
+        if (!selectionAnimationEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     public final void updateAlpha() {
